The event sets handed to launchers, pipelines and dispatchers can only contain listener entries that come from the modules the component was built with. A caller that already holds the component has no way to add its own listener, for example to watch one ad session, without changing module bindings. Callers need to register and unregister entries at runtime, with every later event set including them.

Today buildEventSet fills a SetBuilder sized for twelve contributions. One of those contributions is Collections.emptySet(), passed through NullChecks.checkNotNull and then addAll. That slot is counted in the expected size but never carries anything. Every other entry comes from contextModule, settings, trackingHub, adDataLoader, rendererHub or adLoader, all fixed when the component is constructed. createLauncher, createPipeline and createDispatcher each call buildEventSet afresh, so a listener registered on the component would reach everything built after it. There is simply nowhere to register one.

I want to keep a small set of entries on the component and expose a pair of methods to add and remove a ListenerEntry. The empty-set slot becomes the place where those entries go in. This keeps the count in the "eight adds and four addAlls" comment true, and the new entries land in the same position as before: after the settings listeners and before the extra context listener. I rejected two alternatives. An overload of buildEventSet taking extra entries would not reach createLauncher, createPipeline or createDispatcher, because they all call the no-argument form. Another module-provided set would still fix the contents at construction time.

The registry is a LinkedHashSet, so entries appear in registration order. Adding the same entry twice has no effect, and the add method reports that through its boolean result. Components are often shared across threads, so both mutation and reading lock on the set. buildEventSet copies the set under the lock and hands the copy to addAll, so a registration racing with a build cannot corrupt the builder. A null entry is rejected with NullChecks.checkNotNull, the same way the file already guards resolved values. Event sets built before a registration are not affected, because each call builds a new set. The javadoc on buildEventSet gains a mention of registered entries.

Two examples. With nothing registered, buildEventSet today adds an empty set in that slot, and after the change it adds an empty copy, so the resulting event set is identical. If a caller registers entry A and then calls createPipeline, today A has no way in at all. After the change, the pipeline's event set contains A after the settings listeners. If the caller then removes A and calls createDispatcher, the dispatcher's set no longer holds it, while the pipeline built earlier keeps the set it got.

A test should check four things. A registered entry shows up in the set that viewHost.createEventSet receives. Removal takes it out of later builds. A second add of the same entry returns false. Null is rejected. The abstract base class probably does not declare these methods, so they are added as plain public final members, and existing overrides are untouched.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -480,8 +481,33 @@
    }
 
    /**
-    * Collects listener entries from the context module, settings, tracking, ad data, player,
-    * renderer and ad loader, and hands them to viewHost.createEventSet. Each call builds a new
+    * Listener entries registered at runtime through addEventListener, in registration order.
+    */
+   private final Set registeredListeners = new LinkedHashSet();
+
+   /**
+    * Registers a listener entry that every event set built afterwards includes, so launchers,
+    * pipelines and dispatchers created later receive it. Returns false if it is already registered.
+    */
+   public final boolean addEventListener(ListenerEntry entry) {
+      NullChecks.checkNotNull(entry);
+      synchronized (this.registeredListeners) {
+         return this.registeredListeners.add(entry);
+      }
+   }
+
+   /**
+    * Unregisters a listener entry; event sets built before this call keep it.
+    */
+   public final boolean removeEventListener(ListenerEntry entry) {
+      synchronized (this.registeredListeners) {
+         return this.registeredListeners.remove(entry);
+      }
+   }
+
+   /**
+    * Collects listener entries from the context module, settings, runtime registrations, tracking,
+    * ad data, player, renderer and ad loader, and hands them to viewHost.createEventSet. Each call builds a new
     * set, so createLauncher, createPipeline and createDispatcher each receive their own.
     */
    public final EventSet buildEventSet() {
@@ -493,9 +519,11 @@
       listeners.add((ListenerEntry) AppComponent.tertiaryListener(this.contextModule).get());
       listeners.addAll(AppComponent.eventListenerSet(this.contextModule));
       listeners.addAll(AppComponent.settingsModule(this.contextModule).listeners());
-      Set emptyListeners = Collections.emptySet();
-      NullChecks.checkNotNull(emptyListeners);
-      listeners.addAll(emptyListeners);
+      Set registered;
+      synchronized (this.registeredListeners) {
+         registered = new LinkedHashSet(this.registeredListeners);
+      }
+      listeners.addAll(registered);
       listeners.add((ListenerEntry) AppComponent.extraListener(this.contextModule).get());
       // The tracking listeners are derived from the resolved trackingHub, which combines frameHub
       // and watermarkHub.
